The image view's tag offers only two looks: three columns of tall images or two columns of wide ones. A layout with another column count or image shape must hard-code a height that ignores the screen width. Let the tag also take the form columns:width:height, such as 2:16:9, and derive the height from it. Plain-number tags, and tags of any other form, must behave as today.

The constructor reads the image view's tag and acts only when it consists of digits. The number 1 selects three columns and a height of one and a half times the item width; every other number selects two columns and a height of two thirds of the width. Both column counts and both shapes are fixed in the branches, so a layout author who wants two columns of 16:9 screenshots has no tag for it. Writing 2:16:9 today fails the digits check and leaves the inflated height alone, whatever the screen width is.

Giving meaning to more plain numbers would be the smallest step, but every number other than 1 already means two columns, so a layout tagged 0 or 2 would change its look. A form with colons avoids that, because such tags have no effect at present. It also lets the layout state its shape directly, with no new code for each combination. I keep the plain numbers as short forms: 1 becomes 3:2:3 and any other number becomes 2:3:2, after which a single calculation serves every case. PlayerImageListFragment registers this holder by class with a layout resource, so the tag remains the natural place for the choice and nothing there has to change.

The spacing generalises without a new setting. The present code subtracts 80 for three columns and 60 for two, which is 20 for each column plus one more 20. Written as 20 * (columns + 1), it gives the same two values and extends to other counts, with 40 for a single column. On a screen 1080 wide, tag 1 gives a width of 333 and a height of 499 both before and after; tag 2 gives 510 and 340 both times. Tag 2:16:9 leaves the inflated height today, and will give a width of 510 and a height of 510 * 9 / 16, which is 286 in integer arithmetic.

The accepted form has to be strict, since the parts are used as divisors and in a subtraction. I allow one digit from 1 to 9 for the columns and one or two digits without a leading zero for each side of the ratio. That rules out division by zero, and it keeps the spacing at 200 or less, so an ordinary screen width cannot turn negative. A tag such as 0:16:9, 16:9 or wide does not match and keeps the inflated height, which is how non-digit tags are treated now. A layout that already carries a tag in the new form for another purpose would start to be resized; that is unlikely, but the layouts using this holder should still be checked.

Two comments describe the tag as digits only, the one at the top of the file and the one above the check, so both need new wording. A test should pin the heights for tags 1 and 2 at a known screen width, the height for 2:16:9, and the untouched height for 0:16:9 and for a missing tag.

@@ -1,6 +1,7 @@
 /*
  * List item holder for a player's game image and its name. The constructor may resize the image
- * height from a digit tag on the image view. onBindData fills the name and image for the given
+ * height from a tag on the image view, either a plain number or columns:width:height such as
+ * 2:16:9. onBindData fills the name and image for the given
  * position and attaches a click listener holding that position and the list.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
@@ -39,26 +40,25 @@
         super(view);
         imageView = (NGImageView) view.findViewById(R.id.player_image_iv);
         nameView = (TextView) view.findViewById(R.id.player_image_tv);
-        // Without a tag, or with a non-digit tag, the layout height stays as inflated.
+        // The tag reads columns:width:height, for example 2:16:9 for two columns of 16:9 images.
+        // Without a tag, or with a tag of any other form, the layout height stays as inflated.
         if (imageView.getTag() != null) {
             String flag = (String) imageView.getTag();
             if (TextUtils.isDigitsOnly(flag)) {
-                boolean threeColumn = Integer.parseInt(flag) == 1;
-                int itemWidth;
-                if (threeColumn) {
-                    // Tag 1 means three columns; any other number means two. With a screen width
-                    // of 1080, three columns give a width of (1080-80)/3 = 333 and a height of
-                    // 333*3/2 = 499. Two columns give (1080-60)/2 = 510 and 510*2/3 = 340.
-                    itemWidth = (ToastUtil.getScreenWidth(getContext()) - 80) / 3;
-                } else {
-                    itemWidth = (ToastUtil.getScreenWidth(getContext()) - 60) / 2;
-                }
-                int itemHeight;
-                if (threeColumn) {
-                    itemHeight = itemWidth * 3 / 2;
-                } else {
-                    itemHeight = itemWidth * 2 / 3;
-                }
+                // Short forms: 1 means three columns of 2:3, any other number two columns of 3:2.
+                flag = Integer.parseInt(flag) == 1 ? "3:2:3" : "2:3:2";
+            }
+            if (flag.matches("[1-9]:[1-9][0-9]?:[1-9][0-9]?")) {
+                String[] parts = flag.split(":");
+                int columns = Integer.parseInt(parts[0]);
+                int ratioWidth = Integer.parseInt(parts[1]);
+                int ratioHeight = Integer.parseInt(parts[2]);
+                // Spacing is 20 per column plus 20. With a screen width of 1080, 3:2:3 gives a
+                // width of (1080-80)/3 = 333 and a height of 333*3/2 = 499, and 2:3:2 gives
+                // (1080-60)/2 = 510 and 510*2/3 = 340.
+                int spacing = 20 * (columns + 1);
+                int itemWidth = (ToastUtil.getScreenWidth(getContext()) - spacing) / columns;
+                int itemHeight = itemWidth * ratioHeight / ratioWidth;
 
                 // Only the height is applied; the width is used just to derive it.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
